The local book picker shows whatever the device scan hands back, exactly as it arrives. Entries whose files are missing, unreadable or empty, and the same path listed twice, all appear as normal rows, in no useful order. When nothing is found the screen just stays blank. If a file disappears between the scan and the tap, the picker still returns its path as a success, and the caller then fails to open it. The list should show only books that can be opened, newest first. It should tell the user when there are none, and it should never return a dead path.

Right now the scan callback in initData passes its list straight to setAdapterList. That method calls mAdapter.setNewInstance(list) and does nothing else. Whatever MediaStoreHelper.getAllBookFile reports becomes a row: files that were deleted after the media index last saw them, files the app cannot read, zero-byte files, and the same file reported twice. The order is whatever the scan produced, which is not a useful order for picking a book.

The tap handler has the same blind spot. onItemClickCallback takes mAdapter.getItem(position), puts file.getPath() under "bookPath", sets RESULT_OK and finishes. The caller starts this screen with startActivityForResult and request code 200, so it will treat that path as a good book. Nothing checks that the file is still there at the moment of the tap. A user can leave the picker open, delete the book from a file manager, come back and pick it. The result is a successful result that points at nothing.

I want one test of "this file can be opened as a book", used in both places. I'll call it isUsableBookFile: the File is non-null, isFile() is true, canRead() is true and length() is greater than zero. isFile excludes directories and missing paths. canRead catches permission problems on shared storage. The length check drops empty files, which no reader can open. Using the same test at scan time and at tap time keeps the two views consistent.

For the list itself I'll add a filterBookFiles step before setNewInstance. It builds a fresh ArrayList, skips unusable files and removes duplicates through a HashSet of getAbsolutePath values. It then sorts by lastModified descending, with a case-insensitive name comparison as the tie-break so the order is stable. I considered getCanonicalPath for deduplication, since it would also merge symlinked paths. But it throws IOException and touches the filesystem again for every entry, and the absolute path is enough to catch the scan reporting the same path twice. I use Collections.sort with an anonymous Comparator rather than List.sort or lambdas on Comparator. That avoids depending on newer API levels for a simple ordering, and Long.compare keeps the subtraction from overflowing.

Building a new ArrayList also helps the tap path. With BaseQuickAdapter's setNewInstance the adapter keeps the list it is given. Handing it a list the activity owns means a later removeAt on that list is safe, whatever kind of list the helper returned. If the callback passes null, filterBookFiles returns an empty list, so the adapter is cleared rather than crashing. This is an explicit guard at the top of filterBookFiles, checked before the filtering loop runs.

When the filtered list is empty, setAdapterList shows a short Toast saying no book files were found. The layout this screen binds has no empty view I can rely on, and the data-binding class is generated from a layout I am not changing. A Toast from the activity is therefore the honest way to explain a blank screen. The existing comment on setAdapterList says each scan replaces the list rather than appending. That stays true, and I'll extend it to describe the filtering and ordering so it doesn't undersell what the method does.

In onItemClickCallback, after getItem, I recheck the file with isUsableBookFile. If it fails, I remove that row with mAdapter.removeAt(position), show a Toast that the book is no longer available, and return. The screen stays open without calling setResult or finish, and the user can pick something else. If it passes, the existing behaviour is unchanged: the same "bookPath" extra, RESULT_OK, finish. The caller's contract, the request code, the extra key and the result code all stay as they are. Only a file that cannot be opened ever behaves differently.

An example makes the difference concrete. Say the scan returns four entries: a.txt (2 KB, modified at 100), b.epub (1 MB, modified at 300), a.txt again at the same absolute path, and c.txt at zero bytes. Today the picker shows four rows in that order, including the duplicate and the empty file. With the new code it shows two rows, b.epub then a.txt: the duplicate is dropped by the path set, c.txt fails the length check, and the newer file comes first. Second example: the user taps a.txt after it was deleted. Today the caller receives RESULT_OK with a.txt's path. With the new code the row disappears, a Toast explains why, and no result is set.

A test should pin down four things. Duplicates and zero-length files are absent from the adapter after a scan. The order is by last-modified time, newest first. An empty scan leaves the adapter empty. Tapping a file deleted after the scan neither finishes the activity nor sets a result, while tapping a valid file still returns its path under "bookPath" with RESULT_OK. The existing bookshelf test obtains the activity through its helper and should keep working, since no public name or result format changes. The imports needed are Toast plus ArrayList, Collections, Comparator, HashSet and Set from java.util.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +22,12 @@
 import flc.ast.databinding.ActivityLocalNovelFileBinding;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.base.BaseTitleBarActivity;
 import stark.common.basic.event.EventStatProxy;
@@ -64,6 +70,13 @@
         // The position comes from the adapter that raised the click, so it indexes the list that
         // setAdapterList last supplied.
         File file = mAdapter.getItem(position);
+        if (!isUsableBookFile(file)) {
+            // The file was deleted or became unreadable after the scan; drop the row instead of
+            // handing the caller a path that cannot be opened.
+            mAdapter.removeAt(position);
+            Toast.makeText(this, "This book file is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("bookPath", file.getPath());
         setResult(RESULT_OK, intent);
@@ -78,7 +91,37 @@
 
     private void setAdapterList(List<File> list) {
         // Replaces the whole list rather than appending, so each scan result shows only the latest
-        // files.
-        mAdapter.setNewInstance(list);
+        // files. Missing, unreadable, empty and duplicate entries are dropped and the rest are
+        // ordered with the most recently modified book first.
+        List<File> books = filterBookFiles(list);
+        mAdapter.setNewInstance(books);
+        if (books.isEmpty()) {
+            Toast.makeText(this, "No book files found on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private List<File> filterBookFiles(List<File> list) {
+        List<File> books = new ArrayList<>();
+        if (list == null) {
+            return books;
+        }
+        Set<String> seenPaths = new HashSet<>();
+        for (File file : list) {
+            if (isUsableBookFile(file) && seenPaths.add(file.getAbsolutePath())) {
+                books.add(file);
+            }
+        }
+        Collections.sort(books, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                int byTime = Long.compare(o2.lastModified(), o1.lastModified());
+                return byTime != 0 ? byTime : o1.getName().compareToIgnoreCase(o2.getName());
+            }
+        });
+        return books;
+    }
+
+    private boolean isUsableBookFile(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
     }
 }
